In the car brand search results, every brand always shows its full list of series. A brand with many series pushes the next one far down, and nothing lets the user fold it away, so comparing the brands that matched is slow.

Let the user tap a brand name to hide its series and tap again to bring them back. While hidden, the name should be followed by the number of hidden series in brackets. The choice should survive scrolling. Results still open fully expanded, and brands without series should not react to taps.

Binding a row today has only two outcomes for the nested list. If the brand has a non-null series list with at least one entry, a new inner adapter is created for it. Otherwise the nested list is given a null adapter. Nothing in that decision depends on what the user wants to see, so a brand with series is always shown in full.

The brand label is equally passive. It receives the brand name, or an empty string when the entry or its name is null, and no listener is attached to it while the row is bound. That makes it the natural handle: it sits in every row, it already identifies the brand, and using it needs no new layout or drawable.

The first question is where to keep the collapsed state. Storing it in the row's holder is wrong, because the holder travels with the recycled view: a row collapsed for one brand would still be collapsed when it comes back carrying another. The state has to belong to the brand, and the adapter is the object that outlives individual rows.

Keying by position is the next temptation, and it works only while the list never changes order or content. I prefer to key by the brand entry itself, in a set called collapsedBrands. I make the set identity based, through IdentityHashMap and Collections.newSetFromMap, so that it does not matter whether the entry bean defines equality, and two entries with equal contents do not fold together. The cost is that a fresh search producing new entry objects starts expanded, which is what I want for new results anyway.

The second question is how to redraw after a tap. Refreshing the whole adapter would rebind every row on screen, and each expanded brand among them would build a new inner adapter just because a different brand was touched. Only one row changes, so I rebind only that one. For this I split the binding in two: bindBrandName handles the label and its listener, and bindSeries handles the nested list. getView calls both, and toggleSeries calls the same two after flipping the state, so a tap and a scroll cannot disagree about how a collapsed brand looks.

The listener captures the holder and the brand. That is safe with recycling because each bind of a row replaces the listener on its label, so the captured pair always matches what the row currently displays. Changing the nested list's adapter asks for a new layout, and the row should then shrink or grow by itself. I would still confirm that on a device, since the nested list is a custom view.

For the collapsed look I reuse the branch that already exists for brands with no series, namely a null adapter on the nested list. The alternative is to set the nested list's visibility, but that adds a second property to reset on every recycled row and still leaves an inner adapter being built for something nobody sees. With the null adapter, a collapsed brand costs no inner adapter at all, and its row takes the same path as an empty one.

That similarity creates a small problem: a collapsed brand would look exactly like a brand that has nothing. The count in brackets resolves it. It tells the user that something is hidden and how much, and because it is only digits and brackets it needs no translated string. I show it only while collapsed, so the label of an expanded brand reads as it does now.

Take an entry named "Brand A" with 12 series. Under the present lines the label is "Brand A" and a new inner adapter is created every time the row is bound, whatever the user does. Under the new lines the first bind gives the same result, since the set starts empty. After one tap the set contains the entry, the label reads "Brand A (12)" and the nested list gets a null adapter. Scrolling away and back gives that same state, because getView consults the set. A second tap removes the entry, the label returns to "Brand A" and the inner adapter is built again.

Now take "Brand B" with an empty series list. Today it gets its plain name and a null adapter, and it keeps both. It must not become tappable, and recycling matters here: the row may previously have carried "Brand A" with a listener. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I also call setClickable(false). A null entry takes the same path with an empty label. A brand with series but no name can still be folded if its empty label has any area to touch, and then shows only the count.

Callers need nothing new. The search screen constructs the adapter from the brand list and a context, and that constructor is left as it is. One interaction deserves a check: a clickable label consumes its own taps, so if the screen also listens for clicks on whole rows, taps on the name would no longer reach that listener. The nested list probably interferes with such row clicks already, but I would look before relying on it.

The state lives only as long as the adapter, so recreating the screen brings everything back expanded. That matches the request, which asks for the choice to survive scrolling and nothing longer. Two comments also need to follow the behaviour: the class description should mention collapsing, and the note on seriesAdapter should no longer claim that it is replaced for every brand that has series, since a collapsed one is skipped.

A test should bind a brand with several series and check the plain label and a non-null inner adapter, then click the label and check the bracketed count and the null adapter, then click again and expect the starting state. It should also bind the collapsed brand into a different row view, to pin down that the state follows the brand, and reuse a row from a brand with series for one without, checking that its label is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows car brands from a car-firm search, each row holding the brand name and a nested list of
  * that brand's series. getView reuses the outer row through MViewHolder, then builds a new inner
- * adapter for the brand's series and attaches it to the nested list view. Tapping a series opens
+ * adapter for the brand's series and attaches it to the nested list view. Tapping a brand name
+ * collapses or expands its series; a collapsed brand gets no inner adapter, and its label shows
+ * how many series are hidden. Tapping a series opens
  * CarSpecificsActivity with that series' name and id. The inner adapter captures the brand's
  * series list, so its rows and click handlers always read from the list of the brand they were
  * created for.
@@ -25,15 +27,25 @@
 import com.brarotro.AutoAllDiscounts.ui.view.ScrollViewWithListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarFirmAdapter extends MyBaseAdapter<CarFirm.DataEntity.ListEntity> {
     private Context context;
     /**
-     * Replaced on every getView call for a brand that has series, so it refers only to the adapter
-     * of the most recently bound row.
+     * Replaced whenever an expanded brand that has series is bound, so it refers only to the
+     * adapter of the most recently bound row of that kind.
      */
     private ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
+    /**
+     * Brands whose series the user has hidden. The entries themselves are kept, compared by
+     * identity, so the state follows the brand and not the recycled row or its position.
+     */
+    private final Set<CarFirm.DataEntity.ListEntity> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<CarFirm.DataEntity.ListEntity, Boolean>());
+
     public SearchCarFirmAdapter(List<CarFirm.DataEntity.ListEntity> list, Context context) {
         super(list);
         this.context = context;
@@ -64,13 +76,48 @@
             holder=(MViewHolder) convertView.getTag();
         }
 
-        if (list.get(position)!=null && list.get(position).getBrandname() != null)
-              holder.brandName.setText(list.get(position).getBrandname());
-        else
-              holder.brandName.setText("");
-        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position) != null ? list.get(position).getSerieslist() : null;
-        // A brand with a null or empty series list gets no new inner adapter.
-        if(seriesList!=null && seriesList.size()>0) {
+        bindBrandName(holder, list.get(position));
+        bindSeries(holder, list.get(position));
+        return convertView;
+    }
+
+    private static boolean hasSeries(CarFirm.DataEntity.ListEntity brand) {
+        return brand != null && brand.getSerieslist() != null && brand.getSerieslist().size() > 0;
+    }
+
+    /**
+     * Writes the brand label and makes it toggle the brand's series. A collapsed brand also shows
+     * the number of its hidden series.
+     */
+    private void bindBrandName(final MViewHolder holder, final CarFirm.DataEntity.ListEntity brand) {
+        String name = brand != null && brand.getBrandname() != null ? brand.getBrandname() : "";
+        if (!hasSeries(brand)) {
+            holder.brandName.setText(name);
+            // A recycled row may still carry the listener of a brand that has series. Clearing the
+            // listener alone would leave the label clickable.
+            holder.brandName.setOnClickListener(null);
+            holder.brandName.setClickable(false);
+            return;
+        }
+        if (collapsedBrands.contains(brand)) {
+            name = name + " (" + brand.getSerieslist().size() + ")";
+        }
+        holder.brandName.setText(name);
+        holder.brandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(holder, brand);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with the brand's series, or empties it when there is nothing to show.
+     */
+    private void bindSeries(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
+        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = brand != null ? brand.getSerieslist() : null;
+        // A brand with a null or empty series list, or a collapsed one, gets no new inner adapter.
+        if(hasSeries(brand) && !collapsedBrands.contains(brand)) {
             // Nested list of the brand's car series
             seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
 
@@ -122,8 +169,18 @@
         } else {
             holder.seriesList.setAdapter(null);
         }
-        return convertView;
+    }
 
+    /**
+     * Flips the brand between collapsed and expanded and rebinds only the row that shows it.
+     */
+    private void toggleSeries(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
+        // remove returns false when the brand was expanded, so it has to be collapsed now.
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        bindBrandName(holder, brand);
+        bindSeries(holder, brand);
     }
 
     /**
